The base activity builds a request for the storage read and write permissions, but nothing ever launches it. Users are never asked for storage access, and subclasses have no way to learn whether they have it. When access has been denied permanently, the app would jump straight into the system settings with no explanation.

The base activity should ask for these permissions once per activity when it first starts, and not again after rotation. It should tell subclasses the result and let them query or re-request access. Before sending the user to the system settings, it should explain why.

The activity holds a private `permissionRequest` built with `ActivityPermissionRequest.Builder`. It names `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and has a callback attached. Nothing in this class ever calls `check` on it, and because the field is private no subclass can either. As a result the callback never fires. The "Storage permissions are granted/denied" toast is never shown, and `onShouldRedirectToSystemSettings` is never reached. Every screen that reads audiobook files from shared storage depends on a grant that this class never asks for.

The callback has two further weaknesses that will matter once the request actually runs. The result of `onPermissionsChecked` only goes into a toast, so a subclass has no way to reload its content once access is granted. The permanent-denial path calls `SimpleStorageHelper.redirectToSystemSettings(getApplicationContext())` immediately, so the user is pulled out of the app into a settings page with no hint of what to change.

I want one permission flow owned by the base class. It runs automatically the first time an activity starts, reports its outcome to a hook that subclasses may override, and can be restarted on demand. It also offers a cheap, always-current way to ask whether access is held right now.

The first question is where to start the check. `onCreate` looks natural, but subclasses call `super.onCreate(savedInstanceState)` first and only then set their content view. If the permissions are already held, the library probably delivers `onPermissionsChecked` without showing any dialog and possibly right away. The new hook would then run in a subclass whose views do not exist yet. I put the check in `onStart` instead, after `super.onStart()` and the service binding. Subclasses that override `onStart` call `super.onStart()`, so the flow runs for all of them. By that point their `onCreate` has finished.

`onStart` runs on every return to the foreground, so the check needs a once-only guard. A new `storagePermissionsChecked` flag is set as soon as a check is started. It has to survive recreation; otherwise every rotation would re-run the request and toast the result again. The obvious spot to restore it might seem to be `onRestoreInstanceState`, which already re-reads the storage helper state. That method is called after `onStart`, though, so a flag restored there would come too late to suppress the check. I restore it in `initStorageHelper`, which runs from `onCreate` and already has a null check on `savedInstanceState`. I write it in `onSaveInstanceState` next to the helper's own state, under a key with a class prefix so it cannot clash with anything the helper or a subclass puts into the same bundle.

Take two concrete starts. On a fresh launch, `savedInstanceState` is null, so the flag keeps its initial value of false. In `onStart`, `!storagePermissionsChecked` is true and the request is launched. Today the same launch shows nothing at all. After a rotation, the bundle carries `true` under `BaseActivity.storagePermissionsChecked`. `initStorageHelper` reads it back before `onStart`, the condition is false, and no second prompt or toast appears. Returning from the home screen keeps the same instance with the flag still true, so nothing is asked again there either.

I deliberately do not persist the grant itself. A saved "granted" boolean would go stale. A user can revoke storage access in the settings, Android then kills the process, and the restored bundle would claim a grant that no longer exists. Instead `hasStoragePermissions` asks the system each time through `ContextCompat.checkSelfPermission`. It compares against `PackageManager.PERMISSION_GRANTED` for every entry of the same array the request is built from. To keep the two from drifting apart, I move the two permission names into a `STORAGE_PERMISSIONS` constant and pass that array to `withPermissions`. The builder probably takes a varargs parameter, so the array goes in unchanged and the request covers exactly the same two permissions as before.

For reporting, `onPermissionsChecked` now stores `getAreAllPermissionsGranted()` in a local. It uses that for the existing toast, whose text stays "Storage permissions are granted" or "... denied", and then passes the same value to `onStoragePermissionsResult`. That method is public, non-abstract and empty by default. Making it abstract like `onServiceBound` would force every existing subclass, `SourceFolderActivity` included, to implement it, so a no-op default is the compatible choice. The hook runs after every completed check, not only the first, so a subclass that re-requests access later hears about the result the same way.

`requestStoragePermissions` is the public way to start the flow again, for example from a screen that notices `hasStoragePermissions()` is false after the user declined. It sets the flag before calling `permissionRequest.check()`. A manual request followed by a rotation therefore also counts as already asked.

For the permanent-denial path, `onShouldRedirectToSystemSettings` now opens an explanatory dialog instead of jumping away. The dialog uses the appcompat `AlertDialog`, since the class already depends on appcompat. It has an "Open settings" button that performs the same `redirectToSystemSettings(getApplicationContext())` call as today, and a cancel button using `android.R.string.cancel` that leaves the user where they are. The texts are inline literals, like the existing toast, because this class builds its permission messages that way. Showing a dialog on a finishing or destroyed activity would throw a window leak error, so the method returns early when `isFinishing()` or `isDestroyed()` is true. That situation can probably occur when the system reports the denial while the user is already leaving the screen.

Edge cases remain. The library probably calls `onShouldRedirectToSystemSettings` instead of, or in addition to, `onPermissionsChecked` for permanent denials. If both fire, the subclass hook still receives `false` and the dialog appears once. If only the redirect fires, the subclass can still query `hasStoragePermissions()`. On newer Android versions the write permission is probably never granted to this app. In that case `getAreAllPermissionsGranted()` and `hasStoragePermissions()` both report false, consistently, because they check the same set. That consistency is the point of sharing the array. The `ActivityPermissionRequest` was constructed as a field initializer, so its result launcher is registered before the activity is started, and launching it from `onStart` is allowed.

Three new imports are needed: `PackageManager`, `AlertDialog` from appcompat and `ContextCompat`. I also rewrite the comments above the bundle restore and the bundle save so they describe the flag as well as the helper state. The service binding, the toolbar setup and the root-path toast are untouched, and every existing subclass call such as `super.initViews()` or `super.hideActionBarHomeAndTitle()` keeps compiling and behaving as before.

A test should pin down the following. A first `onStart` with a null bundle triggers exactly one check. An activity recreated from a bundle saved after that check triggers none. `onStoragePermissionsResult` receives the same boolean that the toast reports. `hasStoragePermissions()` returns false as soon as either of the two permissions is missing. A permanent denial shows the dialog rather than opening the settings, and the settings open only after the positive button is pressed.

@@ -10,12 +10,15 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.documentfile.provider.DocumentFile;
 
 import com.anggrayudi.storage.SimpleStorageHelper;
@@ -50,8 +53,18 @@
      * storage request outlives activity recreation.
      */
     public final SimpleStorageHelper storageHelper = new SimpleStorageHelper(this);
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String KEY_STORAGE_PERMISSIONS_CHECKED = "BaseActivity.storagePermissionsChecked";
+    /**
+     * Set once the permission check has been started and carried through the saved-instance
+     * bundle, so a recreated activity does not prompt again.
+     */
+    private boolean storagePermissionsChecked = false;
     private final ActivityPermissionRequest permissionRequest = new ActivityPermissionRequest.Builder(this)
-            .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .withPermissions(STORAGE_PERMISSIONS)
             .withCallback(new PermissionCallback() {
                 @Override
                 public void onDisplayConsentDialog(PermissionRequest permissionRequest) {
@@ -65,13 +78,16 @@
 
                 @Override
                 public void onPermissionsChecked(PermissionResult permissionResult, boolean b) {
-                    String permission = permissionResult.getAreAllPermissionsGranted() ? "granted" : "denied";
+                    boolean granted = permissionResult.getAreAllPermissionsGranted();
+                    String permission = granted ? "granted" : "denied";
                     Toast.makeText(getBaseContext(), "Storage permissions are " + permission, Toast.LENGTH_SHORT).show();
+                    onStoragePermissionsResult(granted);
                 }
 
                 @Override
                 public void onShouldRedirectToSystemSettings(List list) {
-                    SimpleStorageHelper.redirectToSystemSettings(getApplicationContext());
+                    // The permissions were denied permanently; explain before leaving the app.
+                    showStorageSettingsDialog();
                 }
             }).build();
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -92,9 +108,11 @@
 
     private void initStorageHelper(Bundle savedInstanceState) {
         // On first launch there is no bundle to restore; on a recreated activity the helper state
-        // is read back before the callback is attached.
+        // is read back before the callback is attached. The permission flag is read here rather
+        // than in onRestoreInstanceState, because that runs after onStart has already checked it.
         if (savedInstanceState != null) {
             storageHelper.onRestoreInstanceState(savedInstanceState);
+            storagePermissionsChecked = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSIONS_CHECKED, false);
         }
 
         storageHelper.setOnStorageAccessGranted(this::onRootPathSelected);
@@ -139,6 +157,47 @@
      */
     public abstract void onServiceBound();
 
+    /**
+     * Asks the system each time, so a permission revoked in the settings is noticed even when
+     * the activity was restored from a saved state.
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the storage permission check, for example again after the user declined it. The
+     * result arrives in onStoragePermissionsResult.
+     */
+    public void requestStoragePermissions() {
+        storagePermissionsChecked = true;
+        permissionRequest.check();
+    }
+
+    /**
+     * Runs after every completed permission check. Subclasses override it to reload content that
+     * depends on storage access; the default does nothing.
+     */
+    public void onStoragePermissionsResult(boolean granted) {
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permissions needed")
+                .setMessage("Storage access was denied permanently. Audiobooks can only be read after the permissions are granted in the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> SimpleStorageHelper.redirectToSystemSettings(getApplicationContext()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +212,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The helper writes into the same bundle that onCreate and onRestoreInstanceState later
-        // receive.
+        // The helper and the permission flag write into the same bundle that onCreate and
+        // onRestoreInstanceState later receive.
         storageHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSIONS_CHECKED, storagePermissionsChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,6 +225,11 @@
         // Binding happens on every onStart and is undone in onStop, so the connection lasts only
         // while the activity is started.
         serviceToken = MusicUtils.bindToService(this, serviceConnection);
+        // Ask for storage permissions once per activity, after the subclass has built its views
+        // in onCreate; a recreated activity restores the flag from its bundle instead.
+        if (!storagePermissionsChecked) {
+            requestStoragePermissions();
+        }
     }
 
     @Override
